The red dye toggle on the plot toolbar fails whenever the plot settings hold no colours setting. Building the action then throws, and so does clicking it, because `run` only guards the first use of the setting. An exception partway through `run` also skips `showNormal`, which leaves the busy state on.

Separately, each toggle ignores dye-change notices from every red toggle, not just from itself. A second plot view's button can therefore drift out of step.

The button should show an unchecked, unavailable state when there is nothing to toggle, always return to normal, and follow changes made from other views.

The action reads `PlotColorsSetting` from the shared plot preference model in two places, `run` and `updateAction`. Both spell out the same lookup by the fully qualified id string.

In `run` the toggle of the red flag sits inside `if (colorsSetting != null)`. The very next statement, the all-dyes computation, calls `colorsSetting.isDyeOrangeSelected()` and the other getters unconditionally. The null check therefore only postpones the `NullPointerException` by a few lines.

`updateAction` has no check at all. It is called from the constructor, so a model without a colours setting makes the action itself impossible to construct.

The busy handling is a second weakness. `showBusy` is called first and `showNormal` last, with nothing in between guarding the exit. Any exception, whether from the missing setting or from `dyeChanged`, leaves the toolbar in the busy state.

The third weakness is in `actionInvoked`. It skips the refresh whenever `source instanceof ShowRed`. The comment says it ignores calls from any `ShowRed` instance, which covers this action's own `dyeChanged` call. The test is wider than that: it also ignores every other `ShowRed` instance. If two plot views each carry a red toggle, clicking one only reaches the other through whatever `asyncUpdate` delivers.

I want all three fixed under one aim: the button must always reflect the colours setting and never get stuck. For the missing setting, the button shows an off state rather than throwing. It is unchecked, uses `depressedImage`, and gets a distinct tooltip, "Red Dye Unavailable", so a user can tell it apart from "Show Red Dye". `run` becomes a no-op apart from refreshing the button.

I considered disabling the action instead. The file never touches enablement, though, and the state it already drives (checked, tooltip, image) is enough to communicate this. I keep to that.

To stop duplicating the lookup, I move it into one private helper, `getColorsSetting`. It returns null when either the plot settings or the colours element is absent. The id string becomes a constant, and so does the red dye index. The old inline comment "4 is the red dye index" moves onto that constant, so the value passed to `dyeChanged` stays 4.

The all-dyes derivation moves into a small helper, `areAllDyesSelected`, which keeps the same five-way conjunction. The existing example comment moves with it and stays true: with the other four selected, showing red gives true, and hiding red gives false.

`run` becomes a try/finally. `showNormal` is in the finally, so it runs on every path, including the early return for a missing setting. The toggle itself is `setDyeRedSelected(!isDyeRedSelected())`, followed by the all-dyes update, `updateAction`, and `dyeChanged(RED_DYE_INDEX, …, this)`. That is the same order of effects as today.

For `actionInvoked` I change the test to `source != this`. This action's own `dyeChanged` call is still ignored, which the comment also named. Other red toggles now refresh, and refreshing only re-reads the setting, so there is no feedback loop. The null-object check stays as it is, and I rewrite the comment to describe the narrower rule.

Two concrete cases. First, take a model with all five dyes selected and a click on the button. Today red becomes false, all-dyes false, and `dyeChanged(4, false, this)` fires, leaving the button unchecked with "Show Red Dye". After the change the result is identical. Second, take a model whose plot settings return null for the colours id. Today the constructor's `updateAction` throws a `NullPointerException` on `isDyeRedSelected`. After the change the button comes up unchecked with `depressedImage` and the "Red Dye Unavailable" tooltip. A click calls `showBusy`, refreshes, and `showNormal` still runs.

Edge cases to keep in mind. The setting may appear later. `asyncUpdate` and `selectionChanged` both call `updateAction`, which will then pick it up and switch to the normal tooltips. `getPlotSettings()` is probably never null in practice, but checking it costs one extra call and keeps the helper honest. The header comment at the top describes `run` and the listener, so it has to mention the missing-setting behaviour and the self-only filter.

A test should pin down four things. A missing colours setting yields an unchecked action with the unavailable tooltip, and `run` leaves the model untouched. `showNormal` follows `showBusy` even when `dyeChanged` throws. The all-dyes flag follows the five flags exactly. A `dyeChanged` notice from a second `ShowRed` refreshes the first, while the action's own notice is still filtered.

@@ -2,7 +2,9 @@
  * Toolbar toggle for the red dye on the PlotColorsSetting shared through the plot preference
  * model. It registers as an async observer and as an action listener, then takes its check state,
  * tooltip and icon from the red flag. run negates that flag, sets the all-dyes flag from all five
- * dye flags, refreshes and reports the change to the model with itself as the source.
+ * dye flags, refreshes and reports the change to the model with itself as the source. When the
+ * plot settings hold no colours setting the button shows unchecked with an "unavailable" tooltip
+ * and run changes nothing. Notices from other ShowRed instances refresh this one.
  */
 package com.nortaro.xfa.ui.views.plotview.actions;
 
@@ -25,6 +27,12 @@
 	ImageDescriptor selectedImage;
 	ImageDescriptor depressedImage;
 
+	// Id under which the plot settings hold the dye flags.
+	private static final String COLORS_SETTING_ID = "com.nortaro.xfa.core.domain.settings.PlotColorsSetting";
+	// 4 is the red dye index
+	private static final int RED_DYE_INDEX = 4;
+	private static final String UNAVAILABLE_TOOLTIP = "Red Dye Unavailable";
+
 	public ShowRed() {
 
 		preferenceModel.addAsyncObserver(this);
@@ -43,38 +51,44 @@
 	public void run() {
 		ShowRed.this.showBusy();
 
-		PlotColorsSetting colorsSetting = (PlotColorsSetting)
-				preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotColorsSetting");
+		try {
+			PlotColorsSetting colorsSetting = getColorsSetting();
 
-		if (colorsSetting != null) {
-			boolean dyeRedSelected = colorsSetting.isDyeRedSelected();
-			dyeRedSelected = !dyeRedSelected;
-			colorsSetting.setDyeRedSelected(dyeRedSelected);
+			if (colorsSetting == null) {
+				// Nothing to toggle; keep the button showing the unavailable state.
+				updateAction();
+				return;
+			}
+
+			colorsSetting.setDyeRedSelected(!colorsSetting.isDyeRedSelected());
+			colorsSetting.setDyeAllSelected(areAllDyesSelected(colorsSetting));
+
+			updateAction();
+
+			preferenceModel.dyeChanged(RED_DYE_INDEX, colorsSetting.isDyeRedSelected(), this);
+		} finally {
+			// Always leave the busy state, even when the toggle or the notice fails.
+			this.showNormal();
 		}
+	}
 
-		// For example, with the other four dyes selected, showing red makes this true; hiding red
-		// makes it false whatever the rest hold.
-		boolean dyeAllSelected =
-				colorsSetting.isDyeOrangeSelected() &&
+	/**
+	 * True only when all five dye flags are set. For example, with the other four dyes selected,
+	 * showing red makes this true; hiding red makes it false whatever the rest hold.
+	 */
+	private boolean areAllDyesSelected(PlotColorsSetting colorsSetting) {
+		return colorsSetting.isDyeOrangeSelected() &&
 				colorsSetting.isDyeRedSelected() &&
 				colorsSetting.isDyeBlueSelected() &&
 				colorsSetting.isDyeGreenSelected() &&
 				colorsSetting.isDyeYellowSelected();
-		colorsSetting.setDyeAllSelected(dyeAllSelected);
-
-		updateAction();
-
-		// 4 is the red dye index
-		preferenceModel.dyeChanged(4, colorsSetting.isDyeRedSelected(), this);
-
-		this.showNormal();
 	}
 
 	@Override
 	public void actionInvoked(Object source, Object object) {
-		// Ignores calls from any ShowRed instance, which covers this action's own dyeChanged call,
-		// and ignores calls whose object is null.
-		if (!(source instanceof ShowRed) && (PlotSetting) object != null)
+		// Ignores this action's own dyeChanged call and calls whose object is null; other ShowRed
+		// instances, such as the toggle of another plot view, still cause a refresh.
+		if (source != this && (PlotSetting) object != null)
 			updateAction();
 
 	}
@@ -93,10 +107,14 @@
 
 	@Override
 	public void updateAction() {
-		PlotColorsSetting colorsSetting = (PlotColorsSetting)
-				preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotColorsSetting");
+		PlotColorsSetting colorsSetting = getColorsSetting();
 
-		if (colorsSetting.isDyeRedSelected()) {
+		if (colorsSetting == null) {
+			// No dye flags to reflect; show the button as off rather than failing.
+			this.setChecked(false);
+			this.setToolTipText(UNAVAILABLE_TOOLTIP);
+			this.setImageDescriptor(depressedImage);
+		} else if (colorsSetting.isDyeRedSelected()) {
 			this.setChecked(true);
 			this.setToolTipText("Hide Red Dye");
 			this.setImageDescriptor(selectedImage);
@@ -107,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * Looks up the colours setting in the shared plot settings; returns null when the plot
+	 * settings or the colours setting are absent.
+	 */
+	private PlotColorsSetting getColorsSetting() {
+		if (preferenceModel.getPlotSettings() == null)
+			return null;
+
+		return (PlotColorsSetting)
+				preferenceModel.getPlotSettings().getPlotSettingElementById(COLORS_SETTING_ID);
+	}
+
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		// Re-reads the setting on every workbench selection change; neither part nor selection is
